CancellationHelper declares an OnCancelListener and cancel2() is ready to call one, but there is no way to hand it a listener, so cancellation never reaches one. The delivery is also fragile: a listener that throws would leave an already created CancellationSignal uncanceled for good, because repeat calls do nothing.

Callers should be able to set, replace or remove the listener. One set after cancellation should be told at once, and setting the current one again should do nothing. Replacing it while another thread is delivering cancellation should wait for that delivery, without a callback ever blocking on itself. A throwing listener must not keep the signal from being canceled.

cancel2() copies mOnCancelListener into a local under the lock and calls it afterwards if it is not null. Nothing in the class ever assigns that field, so the local is always null and the listener branch is dead. A caller can implement OnCancelListener, yet has nowhere to pass it. The half of the class that should notify the program's own code therefore does nothing, while the half that cancels the framework signal works.

Simply making the field assignable would expose a second fault in the same place. In the present try block the listener runs first and the signal is canceled after it, as two plain statements. If onCancel() throws, control goes straight to the finally block and the signal is skipped. By then mIsCanceled is already true, so a second cancel2() returns before it reaches the callbacks. Anything holding that signal keeps running with no way left to stop it through this object.

Take a helper whose signal has already been created and whose listener throws IllegalStateException. Under the present delivery code, mIsCanceled becomes true, the exception leaves cancel2(), and isCanceled() on the signal still says false. Calling cancel2() again changes nothing. With the signal moved into an inner finally, the same call still throws the IllegalStateException, but isCanceled() on the signal is true by the time the caller catches it.

I considered canceling the signal before the listener, which would also stop a throwing listener from skipping it. That only turns the problem round, because cancel() on the framework signal can run a callback which may throw too, and then our own listener would be missed. It would also change the order the code lays down. The nested finally keeps listener first and signal second. Its one cost is that if both throw, the exception from the signal replaces the one from the listener, which I accept.

A setter needs an answer for a listener that arrives after cancellation. Storing it silently would be useless, since cancel2() never runs callbacks a second time. So setOnCancelListener calls a new listener at once when mIsCanceled is already true, on the calling thread and outside the lock, in keeping with how cancel2() treats its callbacks. For example, after cancel2() on a fresh helper, setting a counting listener brings its count to 1. Setting that same instance again leaves the count at 1, because the setter compares it with the current listener. Removing it with null and then setting it again does count as a new registration and calls it once more, so the comment in cancel2() that promises at most one firing has to become narrower.

The other question is what happens when one thread replaces the listener while another is inside cancel2(). The old listener has already been copied to a local, so it may still be running when the field changes. A caller that removes its listener in order to release what the listener uses would be caught out by that. The existing code already records that cancellation is in progress and calls notifyAll() at the end, although nothing waits for it. I make the setter that waiter, so that it returns only after the other thread's delivery has finished.

A boolean is not enough for that wait. The comment in cancel2() says a listener can call back into this object without blocking, and a listener that removes itself from within onCancel() is an ordinary thing to write. With only mCancelInProgress to look at, that listener would wait for its own thread to finish and hang forever. I therefore replace the flag with mCancelingThread, which is null when no delivery is running. The setter waits only when the field holds some thread other than the current one. If a listener sets a different one from its own callback, the new one is called right there, because mIsCanceled is already true.

The wait sits in a loop, which takes care of spurious wakeups. An interrupt does not end it, because returning early would break the very promise the wait exists for, and declaring InterruptedException on a setter would burden every caller. Instead I remember the interrupt and restore it on the thread once the wait is over.

Some limits remain. The wait covers delivery from cancel2() only; a late listener that the setter itself is calling on one thread is not waited for by another thread. A listener that blocks on a second thread which is itself calling the setter will deadlock, as with any blocking handover, and the setter's comment states that it waits. The description of onCancel() also has to mention the late call, since it currently ties the callback to cancel2() alone.

A test should pin down that a listener set before cancel2() is called once even if cancel2() runs twice, that one set afterwards is called immediately, and that a removed one is not called. It should check that the signal is canceled when the listener throws and that the exception still reaches the caller. Two threading cases matter most: a listener that passes null to the setter from its own callback must return, and a setter on a second thread must not return until a listener held open on a latch is released.

@@ -3,11 +3,12 @@
 import android.os.CancellationSignal;
 
 /**
- * Cancels only once and mirrors that cancellation into a lazily created CancellationSignal.
+ * Cancels only once and passes that on to a listener and to a lazily created CancellationSignal.
  */
 public final class CancellationHelper
 {
-    private boolean mCancelInProgress;
+    // The thread that is running the callbacks of cancel2(), or null when there is none.
+    private Thread mCancelingThread;
 
     private Object mCancellationSignal;
 
@@ -26,39 +27,82 @@
         // back into this object without blocking.
         synchronized (this)
         {
-            // Repeat calls return at once, so the listener fires at most once.
+            // Repeat calls return at once, so they never run the callbacks again.
             if (mIsCanceled)
             {
                 return;
             }
             mIsCanceled = true;
-            mCancelInProgress = true;
+            mCancelingThread = Thread.currentThread();
             listener = this.mOnCancelListener;
             signal = this.mCancellationSignal;
         }
 
         try
         {
-            if (listener != null)
+            try
             {
-                listener.onCancel();
+                if (listener != null)
+                {
+                    listener.onCancel();
+                }
             }
-            if (signal != null)
+            finally
             {
-                ((CancellationSignal) signal).cancel();
+                // No later call would cancel the signal, so a throwing listener must not skip it.
+                if (signal != null)
+                {
+                    ((CancellationSignal) signal).cancel();
+                }
             }
         }
         finally
         {
-            // The in-progress flag is cleared and waiters are woken even when the listener throws.
+            // The thread is cleared and waiters are woken even when a callback throws.
             synchronized (this)
             {
-                mCancelInProgress = false;
+                mCancelingThread = null;
                 notifyAll();
             }
         }
     }
 
+
+    /**
+     * Sets the cancellation listener, or removes it when null. Waits while another thread is still
+     * running the callbacks of cancel2(). After cancellation a new listener is called at once.
+     */
+    public void setOnCancelListener(CancellationHelper.OnCancelListener listener)
+    {
+        synchronized (this)
+        {
+            boolean interrupted = false;
+            // A callback that gets here from cancel2() must not wait for its own thread.
+            while (mCancelingThread != null && mCancelingThread != Thread.currentThread())
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            boolean isNew = listener != mOnCancelListener;
+            mOnCancelListener = listener;
+            if (listener == null || !isNew || !mIsCanceled)
+            {
+                return;
+            }
+        }
+        listener.onCancel();
+    }
 
     /**
      * @return The framework cancellation signal that corresponds to this one, created on first use.
@@ -86,7 +130,8 @@
     public interface OnCancelListener
     {
         /**
-         * Called when {@link CancellationHelper#cancel2()} is invoked.
+         * Called when {@link CancellationHelper#cancel2()} is invoked, or as soon as the listener is
+         * set if that has already happened.
          */
         void onCancel();
     }
